When the settings screen cannot be built, the failures give almost no clue why. A missing tab registration, a factory that yields nothing, and a fragment of the wrong type under a tab's key all end in the same bare NullPointerException. A layout without the bottom navigation bar fails on a null cast. An unresolved status bar color and an unset toolbar listener give messages naming nothing the developer can act on. Each of these should instead fail with an IllegalStateException that says what is missing or wrong and which key, view or resource is involved.

Today the activity builds its two tabs from a registry keyed by simple class name. For each tab it fetches the entry, rebuilds the fragment through the entry's creator if the stored one is null or being removed, and then narrows it with an instanceof ternary that turns anything of the wrong type into null. A single `Intrinsics.checkNotNull` afterwards catches every bad outcome. The trouble is that three different faults collapse into one identical failure there. The registry may have no entry under the key. The creator may produce nothing. The entry may hold a fragment of another class. In every case the developer gets a NullPointerException with no message and has to step through the code to learn which one happened.

Take a concrete case. If onCreate were changed so the settings tab is registered under a different string than `SettingsTabFragment.class.getSimpleName()`, `fragmentRegistry.get("SettingsTabFragment")` returns null. `settingsTab` becomes null and `checkNotNull` throws a plain NullPointerException. The other case is a StoreTabFragment reached through the settings key. The ternary yields null and the result is exactly the same exception. Under the new lines the first case throws an IllegalStateException saying nothing is registered under "SettingsTabFragment" and that it must be registered in onCreate before super.onCreate. The second throws one saying the fragment under that key is `co.solvaza.soundtouch.views.settings.StoreTabFragment`, expected `co.solvaza.soundtouch.views.settings.SettingsTabFragment`.

To get there I flatten each lookup. I read the key into a local and throw straight away if the entry is null. I keep the reuse-or-rebuild step exactly as it is: same condition, same `getCreator().invoke()`, same `setFragment`. Then I check the resulting fragment twice, first for null and then for the expected type, each with its own message. Only after both checks pass is the field assigned, with a plain cast. The store tab gets the same treatment. Because the two blocks now share a scope, the locals need distinct names (`currentSettings`, `createdStore` and so on) instead of the reused `current` and `created`.

I considered keeping `Intrinsics.checkNotNull` and only passing it a message. That would still fold the wrong-type case into a null. The message could not then say what class was actually found, and that is the most useful fact when the registry is miswired. Separate checks cost a few lines but give each fault its own sentence. I also prefer IllegalStateException to a NullPointerException with text. The registry being in the wrong state for this activity is a state problem, not a null dereference. Callers will see the exception type change from NullPointerException to IllegalStateException for these startup faults. The task asks for exactly that, and no caller should be catching either.

The comments around the lookup need mending. The one saying a stored fragment of another type "becomes null here, and the checkNotNull below then throws" would be false. So would "Throws if the registry had no settings entry or held the wrong type", which points at a line that no longer exists. I replace them with one note on the shared comment saying each of the three faults fails with a message naming the key. The opening lines of that comment about key matching and reuse stay true and stay put.

The done button has a smaller version of the same problem. When the toolbar's `buttonListener` is null, the code calls `throwUninitializedPropertyAccessException("onClickButton")`. The resulting message names a property called onClickButton, a local in this method and not the toolbar field that is actually unset. I replace it with an IllegalStateException saying the toolbar has no button listener, so the done button cannot be given a delegate. The comment above it, that this throws rather than leaving the button without a delegate, remains accurate.

For the bottom navigation, the present lines call `findViewById(bottomNavigation)` and put the result into `viewCache` even when it is null. They then cast it to BottomNavigationView and call `setOnNavigationItemSelectedListener`. A layout without that view gives a NullPointerException on the call. A view of another class under that id gives a ClassCastException. Neither says which view was expected. I throw right after `findViewById` if the result is null, before the put, so a null is never cached. After the cache block I check `instanceof BottomNavigationView` and name the class that was found.

These navigation checks still run after `transaction.commit()`. I leave that order alone, because moving the lookup ahead of the commit would change when the fragments are scheduled, and this task is about messages. It means a missing navigation view still leaves the committed tabs pending, just as the current NullPointerException does.

In onCreate the status bar color goes through `Intrinsics.checkNotNull(statusBarColor)`. If `DpUtils.getColorValue` returns null, that is another messageless NullPointerException. I replace it with an explicit null check that throws an IllegalStateException naming `R.color.black_background` and saying it is for the status bar. The comment that mentions checkNotNull is reworded to match. The toolbar's own use of the same color in initView is deliberately lenient: a null there simply keeps the existing background. I leave that alone, since it is a design choice and not a gap.

Edge cases. A creator that returns a fragment which is already removing is not a new fault. The current code only calls the creator once and then uses what it got, and my lines do the same. If that fragment is of the right type, it is accepted as before. The later check that `this.settingFragment` is null after assignment remains unreachable in practice. It is harmless and outside what this task asks, so I leave it. `Intrinsics` is still used elsewhere in the file, so no import changes. IllegalStateException comes from java.lang.

On the normal path nothing changes. Both entries exist, both creators return the right types, the layout has the navigation view, and the color resolves. Then the same fragments are assigned, the same transaction adds settings and a hidden store, the same listener is set, and the status bar gets the same color. Tests that check the settings tab visible and the store hidden after launch, and the reverse after selecting the theme item, keep passing.

Tests should pin down the new messages. One should launch with a registry missing the settings key and assert an IllegalStateException whose message contains "SettingsTabFragment". Another should register a store fragment under the settings key and assert that the message names both class names. A third should make a creator return null and check for the "returned no fragment" wording. For the store key, one wrong-type case is enough to show the second block mirrors the first.

@@ -116,8 +116,8 @@
                 // Throws if the toolbar's listener has not been set yet, rather than leaving the
                 // button without a delegate.
                 if (onClickButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
-                    throw null;
+                    throw new IllegalStateException(
+                            "Toolbar has no button listener; the done button cannot be given a delegate");
                 }
                 rightButton.setDelegate(onClickButton);
             }
@@ -126,39 +126,47 @@
         // Keys are simple class names and must match those registered in onCreate. A stored
         // fragment is reused unless it is null or being removed, in which case the factory
         // builds a new one.
-        FragmentMaintain settingsEntry = fragmentRegistry.get(SettingsTabFragment.class.getSimpleName());
-        SettingsTabFragment settingsTab;
-        if (settingsEntry != null) {
-            Fragment current = settingsEntry.getFragment();
-            if (current == null || current.isRemoving()) {
-                settingsEntry.setFragment(settingsEntry.getCreator().invoke());
-            }
-            Fragment created = settingsEntry.getFragment();
-            // A stored fragment of another type becomes null here, and the checkNotNull below then
-            // throws.
-            settingsTab = (SettingsTabFragment) (!(created instanceof SettingsTabFragment) ? null : created);
-        } else {
-            settingsTab = null;
-        }
-
-        // Throws if the registry had no settings entry or held the wrong type.
-        Intrinsics.checkNotNull(settingsTab);
-        this.settingFragment = settingsTab;
-        FragmentMaintain storeEntry = fragmentRegistry.get(StoreTabFragment.class.getSimpleName());
-        StoreTabFragment storeTab;
-        if (storeEntry != null) {
-            Fragment current = storeEntry.getFragment();
-            if (current == null || current.isRemoving()) {
-                storeEntry.setFragment(storeEntry.getCreator().invoke());
-            }
-            Fragment created = storeEntry.getFragment();
-            storeTab = (StoreTabFragment) (!(created instanceof StoreTabFragment) ? null : created);
-        } else {
-            storeTab = null;
-        }
-
-        Intrinsics.checkNotNull(storeTab);
-        this.storeTabFragment = storeTab;
+        // A missing entry, a factory that yields nothing, or a fragment of the wrong type each
+        // fail with an IllegalStateException naming the key.
+        String settingsKey = SettingsTabFragment.class.getSimpleName();
+        FragmentMaintain settingsEntry = fragmentRegistry.get(settingsKey);
+        if (settingsEntry == null) {
+            throw new IllegalStateException("No fragment registered under \"" + settingsKey
+                    + "\"; register it in onCreate before super.onCreate");
+        }
+        Fragment currentSettings = settingsEntry.getFragment();
+        if (currentSettings == null || currentSettings.isRemoving()) {
+            settingsEntry.setFragment(settingsEntry.getCreator().invoke());
+        }
+        Fragment createdSettings = settingsEntry.getFragment();
+        if (createdSettings == null) {
+            throw new IllegalStateException("Factory registered under \"" + settingsKey + "\" returned no fragment");
+        }
+        if (!(createdSettings instanceof SettingsTabFragment)) {
+            throw new IllegalStateException("Fragment registered under \"" + settingsKey + "\" is "
+                    + createdSettings.getClass().getName() + ", expected " + SettingsTabFragment.class.getName());
+        }
+        this.settingFragment = (SettingsTabFragment) createdSettings;
+
+        String storeKey = StoreTabFragment.class.getSimpleName();
+        FragmentMaintain storeEntry = fragmentRegistry.get(storeKey);
+        if (storeEntry == null) {
+            throw new IllegalStateException("No fragment registered under \"" + storeKey
+                    + "\"; register it in onCreate before super.onCreate");
+        }
+        Fragment currentStore = storeEntry.getFragment();
+        if (currentStore == null || currentStore.isRemoving()) {
+            storeEntry.setFragment(storeEntry.getCreator().invoke());
+        }
+        Fragment createdStore = storeEntry.getFragment();
+        if (createdStore == null) {
+            throw new IllegalStateException("Factory registered under \"" + storeKey + "\" returned no fragment");
+        }
+        if (!(createdStore instanceof StoreTabFragment)) {
+            throw new IllegalStateException("Fragment registered under \"" + storeKey + "\" is "
+                    + createdStore.getClass().getName() + ", expected " + StoreTabFragment.class.getName());
+        }
+        this.storeTabFragment = (StoreTabFragment) createdStore;
         Fragment settings = this.settingFragment;
         if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
@@ -197,7 +205,15 @@
             View navigationView = (View) this.viewCache.get(bottomNavigation);
             if (navigationView == null) {
                 navigationView = this.findViewById(bottomNavigation);
+                if (navigationView == null) {
+                    throw new IllegalStateException(
+                            "Settings layout has no bottom navigation view (ViewIds.bottomNavigation)");
+                }
                 this.viewCache.put(bottomNavigation, navigationView);
+            }
+            if (!(navigationView instanceof BottomNavigationView)) {
+                throw new IllegalStateException("Bottom navigation view is "
+                        + navigationView.getClass().getName() + ", expected BottomNavigationView");
             }
 
             ((BottomNavigationView) navigationView).setOnNavigationItemSelectedListener(this);
@@ -283,10 +299,12 @@
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The status bar takes the same dark background color as the toolbar; checkNotNull throws
-        // if the color lookup returns null.
+        // The status bar takes the same dark background color as the toolbar; an unresolved color
+        // fails with a message naming the resource.
         Integer statusBarColor = DpUtils.getColorValue(this, R.color.black_background);
-        Intrinsics.checkNotNull(statusBarColor);
+        if (statusBarColor == null) {
+            throw new IllegalStateException("Could not resolve R.color.black_background for the status bar");
+        }
         window.setStatusBarColor(statusBarColor);
     }
 }
